The home screen binding holds two pager and tab strip pairs, but it only hands them out as four separate views. Nothing in it records which strip belongs to which pager, and every screen that wants them to move together has to wire that up and undo it itself. Let callers ask the binding to link either pair, supplying only how each tab is labelled. Linking again must replace the earlier link, and one call must release both when the view goes away. Linking a pager that has no adapter yet should fail with IllegalStateException. Existing fields, inflation and binding must keep working as they do.

The class comment describes the screen as holding two ViewPager2 and TabLayout pairs. That word, pairs, is the only place where the relationship is stated. The pager field itself is declared as a bare ViewPager2 with no remark about a strip, and the holder's behaviour around getRoot is just to return scrollView. So a caller receives the views and has to work out the rest.

The cause is simple. A TabLayout and a ViewPager2 that sit in the same layout know nothing of each other. Someone has to listen to the tabs, listen to the pager and fill the strip from the pager's adapter. Binding by id does none of that, so without extra wiring a tap on a tab leaves the pager where it is and a swipe leaves the strip where it is.

The pairing matters more here than on a screen with one pager, because there are two views of each type. The comment in bind already warns that swapping two ids of the same type, with the two tab layouts as its example, compiles and silently swaps the views. The same slip is possible in any caller that pairs the fields by hand: tabLayout with secondViewPager is perfectly legal Java. The holder is the natural place to settle the pairing once.

The Material library that supplies TabLayout also has TabLayoutMediator, which does this job for ViewPager2. I would rather use that than write my own OnTabSelectedListener and page callback, since it also observes the adapter and refills the strip when the data changes. It needs one more import next to the existing TabLayout one and no new dependency.

I considered linking inside bind or in the constructor, because every holder passes through there. That cannot work: the mediator refuses to attach while the pager has no adapter, and freshly inflated pagers have none. The labels are also the screen's business. So linking has to be an explicit call made after the adapters are set, with the caller passing a TabConfigurationStrategy and the holder supplying the two views.

I also considered one method taking a TabLayout and a ViewPager2. It would be shorter, but it gives back the freedom to mix the pairs up, which is the very thing I want to remove. Two methods, connectTabs and connectSecondTabs, follow the naming the fields already use and leave no room for a crossed pair. The shared attach step goes into a private helper so that neither copy drifts.

Take a first pager whose adapter has three pages labelled A, B and C. Today the holder gives the caller viewPager and tabLayout, and choosing the third tab, if the strip has one at all, does nothing to the pager. With connectTabs the strategy runs for positions 0, 1 and 2, the strip holds three tabs, choosing the third moves the pager to position 2, and swiping back to position 1 selects B.

The second case is a replaced adapter. The mediator observes the adapter it found when it attached, so if the caller later sets a different adapter with five pages, the strip stays at three tabs. Calling connectTabs again detaches the old mediator and attaches a new one, which refills the strip with five. Without the detach the old listeners would stay registered alongside the new ones, so remembering the current mediator in a field is necessary and not just tidy.

The order inside the connect methods needs care. I detach, set the field to null, and only then attach. If the pager has no adapter, attach throws IllegalStateException and the field is left null, so a later disconnectTabs is harmless. Had I left the old reference there, a second detach on a mediator that is already detached could fail in some library versions. The cost is that a failed reconnect leaves that pair unlinked, which I think is honest, as the pager has nothing to show by then.

I let that exception through and do not swallow it. A missing adapter means the calls were made in the wrong order, and a strip that quietly stays empty would be much harder to trace. The method comment says so, because it is the one precondition a caller can realistically get wrong.

Release matters because the adapter can outlive the view. While a mediator is attached, the adapter holds its observer, and through it the strip and the pager. A fragment that keeps its adapter across view recreation would keep the old view tree with it. One disconnectTabs that drops both links suits the place where a view is destroyed, and since it checks for null it can be called twice or when nothing was ever linked. It leaves the tabs already in the strips alone, which does not matter for a view on its way out.

The new fields make the holder slightly stateful, which deserves a remark. The link is remembered by the instance that made it, so calling bind again on the same root produces a holder that knows nothing of it and could attach a second mediator. I put that in the field comment, since anyone looking at the private fields should learn it there. The two fields are private and not final, and they do not appear in the constructor, so existing construction is untouched.

As far as callers go, BottomBannerObserver sets a click listener on closeIcon and HomeClickListener reads contentLayout, both after a cast to HomeFragmentBinding2. Those names and types stay, so they still compile and get the same views. What still has to be checked is whether the home fragment already attaches a mediator of its own; if it does, it should move to these methods and not use both, or each strip would have two sets of listeners. Nothing is linked until someone asks, so a screen that never calls them behaves as it does today.

The tests I would want inflate the layout, give the two pagers adapters of different sizes, say three and two pages, and connect both. The strips should hold three and two tabs respectively, which catches a crossed pair at once, and selecting a tab in one should leave the other pager still. Further cases should connect twice after swapping the adapter, expect IllegalStateException with no adapter followed by a safe disconnectTabs, and confirm that after disconnecting a tab selection no longer moves the pager. I also extend the warning in bind, because a swapped id there would now make a connect method link the wrong strip.

@@ -3,6 +3,8 @@
  * ViewPager2 and TabLayout pairs, a RecyclerView, header texts, icons, divider views and a
  * constraint Group. inflate creates the hierarchy unattached, optionally adds it to the parent,
  * and delegates to bind. bind resolves every child by id once and passes it to the constructor.
+ * connectTabs and connectSecondTabs link the TabLayout and ViewPager2 of each pair on request, and
+ * disconnectTabs releases both links.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calralia.paisabazar.R;
 
 public final class HomeFragmentBinding2 implements ViewBinding{
@@ -57,6 +60,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * viewPager is paired with tabLayout, and secondViewPager with secondTabLayout. The pairs are
+     * not linked until connectTabs or connectSecondTabs is called.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -80,6 +87,19 @@
      */
     @NonNull
     public final Group group;
+
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked. Only
+     * this holder knows of it: binding the same root again gives a holder without the link.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The same for secondTabLayout and secondViewPager.
+     */
+    @Nullable
+    private TabLayoutMediator secondTabMediator;
 
     /**
      * The parameter order differs from the field order and must match the argument order in bind.
@@ -127,6 +147,64 @@
         return scrollView;
     }
 
+    /**
+     * Links tabLayout to viewPager: selecting a tab moves the pager, swiping the pager selects the
+     * tab, and the strip is refilled when the pager's adapter reports a change.
+     *
+     * <p>viewPager must already have its adapter, otherwise IllegalStateException is thrown and the
+     * pair is left unlinked. Calling this again drops the earlier link first, which is needed after
+     * the pager was given a different adapter.
+     *
+     * @param strategy sets up each tab, for example its text, from the position of its page
+     */
+    public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detach(tabMediator);
+        tabMediator = null;
+        tabMediator = attach(tabLayout, viewPager, strategy);
+    }
+
+    /**
+     * Links secondTabLayout to secondViewPager, under the same rules as connectTabs. The two links
+     * are independent of each other.
+     *
+     * @param strategy sets up each tab, for example its text, from the position of its page
+     */
+    public void connectSecondTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detach(secondTabMediator);
+        secondTabMediator = null;
+        secondTabMediator = attach(secondTabLayout, secondViewPager, strategy);
+    }
+
+    /**
+     * Releases both links, and does nothing for a pair that is not linked. Call it when the view is
+     * destroyed, because an adapter that lives longer would otherwise keep these views reachable.
+     * Tabs that are already in the strips stay there.
+     */
+    public void disconnectTabs() {
+        detach(tabMediator);
+        tabMediator = null;
+        detach(secondTabMediator);
+        secondTabMediator = null;
+    }
+
+    @NonNull
+    private static TabLayoutMediator attach(
+            @NonNull TabLayout tabs,
+            @NonNull ViewPager2 pager,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+    )
+    {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    private static void detach(@Nullable TabLayoutMediator mediator) {
+        if (mediator != null) {
+            mediator.detach();
+        }
+    }
+
     @NonNull
     public static HomeFragmentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.home_fragment2, parent, false);
@@ -140,9 +218,10 @@
     public static HomeFragmentBinding2 bind(@NonNull View root) {
         // findViewById is generic, so each result takes the type of the constructor parameter in
         // its position. Swapping two ids of the same type, such as the two tab layouts, compiles
-        // and silently swaps the views, while a type mismatch throws ClassCastException. There is
-        // no null check, so every id must exist, and the root must be a NestedScrollView or the
-        // cast throws.
+        // and silently swaps the views, and connectTabs or connectSecondTabs would then link the
+        // wrong strip to a pager. A type mismatch throws ClassCastException. There is no null
+        // check, so every id must exist, and the root must be a NestedScrollView or the cast
+        // throws.
         return new HomeFragmentBinding2((NestedScrollView) root, root.findViewById(R.id.group),
                 root.findViewById(R.id.icon_view), root.findViewById(R.id.container),
                 root.findViewById(R.id.tabLayout), root.findViewById(R.id.second_tab_layout),
